The burst effect always throws exactly twelve pieces. That number is fixed twice: once in the loop that builds the pieces and once in the counter that decides when the group removes itself. A caller that wants a smaller pop, such as a small balloon, or a bigger one, such as a special balloon, has no way to ask for it. Callers should be able to choose how many pieces a burst has, and the group should still clean itself up when those pieces are done. Existing callers that pass only the regions must keep getting twelve pieces.

Today the constructor takes only the array of regions. It sets `mCounter` to the literal 12, then runs a loop from 0 while `i<12` and adds a `PieceY` for each pass, with a random region for each. The header comment also promises "a group of twelve" pieces. The count is therefore a constant in three places: the comment, the counter and the loop bound. The counter and the loop bound must always agree. If they drift apart, the group either removes itself before every piece has finished or never removes itself at all.

The need is simple. The effect is the visual feedback for a balloon popping, and a single hard-coded size suits only one kind of pop. Balloons probably get their effect through a manager method that calls the one-argument constructor, so any change must leave that call working and producing the same twelve-piece burst.

I want the count to become a constructor argument and to drive both the counter and the loop from that single value, so they cannot disagree. The existing one-argument constructor stays and delegates with a named default of twelve. That keeps the manager's call compiling and unchanged in behaviour, and the number 12 then lives in one named place instead of two bare literals.

I also considered a setter that changes the count after construction. That fits badly here. The pieces are created and added as children inside the constructor, and `mCounter` is seeded there too. A later setter would have to add or remove children and adjust the counter while the pieces may already be flying. A constructor argument matches how the group is built: it is made once, handed to the stage, and then runs on its own until `fDeduct` removes it.

The main edge case is a count below one. With zero pieces the loop adds nothing, so no `PieceY` ever reaches the sinking branch and calls `fDeduct`. `mCounter` would stay at zero, but `remove()` runs only inside `fDeduct`, so the empty group would sit on the stage forever. A negative count behaves the same way. Clamping to one would hide a caller's mistake and show a piece nobody asked for. Throwing `IllegalArgumentException` with the bad value makes the misuse obvious right where it happens. The file has no other error handling to match, and an unchecked exception from the standard library needs no import.

Large counts need no special handling. Each piece is independent, picks its own random region with `nextInt(pRegions.length)` and counts down on its own. The existing region selection still throws if the regions array is empty. That is today's behaviour, and it is not this task's concern.

The removal logic itself does not change. Every piece starts with the same `mSpeed` and loses the same `SizeY.DISPLAY_HEIGHT*pDelta` each frame. As far as I can tell, they all cross into the sinking branch on the same frame and pass `mSinkingFrames>20` together. With N pieces and a counter of N, the N calls to `fDeduct` on that frame bring the counter to zero on the last one, and the group removes itself. This holds for any N because the counter is seeded from the same value that bounds the loop. That is exactly why both must come from one argument.

Take an example. The present lines, called with any regions array, always build twelve pieces with `mCounter` at 12. On the frame where the pieces pass twenty sinking frames, the twelfth call to `fDeduct` removes the group. Under the new lines, the one-argument call behaves identically, because it passes the default of twelve. A call with 5 seeds `mCounter` to 5 and builds five pieces, and the fifth `fDeduct` removes the group. A call with 0 throws immediately and no group is ever created.

Two comments need care. The header comment says "a group of twelve", which becomes false once the count is a parameter. It should say twelve is only the default. The inline comment on the counter assignment, "one per piece in each animation", stays true and can stay as it is next to the new assignment. I will also document the new constructor, including the at-least-one rule and why it exists.

Nothing else in the file needs to change. `PieceY` knows nothing about the count. The speed, direction, spread and sinking code are untouched, and `fDeduct` keeps its public signature, since pieces call it and other code may too. The default goes in a `private static final` field next to the existing static colour table, so it is not part of any public surface.

A test should pin down that the one-argument constructor yields twelve children. It should check that a count of 5 yields five children and that the group is removed after the pieces finish sinking, by acting it with a fixed delta until removal. It should also check that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Burst effect: a group of twelve non-touchable pieces flies out from the group's origin in random
+ * Burst effect: a group of non-touchable pieces (twelve unless the caller asks for another count)
+ * flies out from the group's origin in random
  * directions, slows, then sinks. A piece that has sunk long enough calls fDeduct, and the group
  * removes itself when the counter reaches zero.
  */
@@ -17,6 +18,8 @@
 
 
 	private static Color[] COLORS={Color.BLUE,Color.YELLOW,Color.GREEN,Color.PINK,Color.ORANGE};
+
+	private static final int DEFAULT_PIECES=12;// pieces per burst when the caller gives no count
 
 	private int mCounter;// Counter to remove this when all actors die
 
@@ -80,10 +83,22 @@
 
 public PieceAnimationY(TextureRegion[] pRegions)
 {
-	mCounter=12;// one per piece in each animation
+	this(pRegions, DEFAULT_PIECES);
+}
+
+/**
+ * Builds a burst of pPieces pieces. The count must be at least one: with no pieces nothing would
+ * ever call fDeduct, so the group would never remove itself.
+ */
+public PieceAnimationY(TextureRegion[] pRegions, int pPieces)
+{
+	if(pPieces<1)
+		throw new IllegalArgumentException("pPieces must be at least 1: "+pPieces);
+
+	mCounter=pPieces;// one per piece in each animation
 
 	// Each piece takes a random region of the set, so regions can repeat.
-	for(int i=0;i<12;i++)
+	for(int i=0;i<pPieces;i++)
 	{
 		int numReg=MainY.RANDOM.nextInt(pRegions.length);
 		addActor(new PieceY(0, 0, pRegions[numReg]));
